When the card application page asks for several documents at once, only part of the user's selection reaches it. If the picker returns a multi-select result, the fragment passes back at most one file, and none at all when the result carries its files only as clip data. The applicant then has to repeat the upload or sees it do nothing. Every file picked should reach the page in one go, each only once. A single pick, a cancelled pick and a result with no file should behave as they do today.

onActivityResult answers the page's pending upload callback, and today it looks at one thing only: intent.getData(). When that is non-null, the callback gets a one-element array. When it is null, the code falls through and the callback gets null, which a page treats as a cancelled chooser. The comment beside it admits that ClipData from a multi-select result is not read, so the gap is known but still open.

That matters because Android pickers report multiple selections through the intent's ClipData, and what they put in the data field varies. Some leave it empty, others repeat one of the picks there. The callback is typed ValueCallback<Uri[]>, so it already accepts several files; the loss happens entirely in how the result is unpacked. Two picks A and B, returned with null data and a clip of A and B, currently give the page null. The same picks with A also in the data field give it an array holding just A. In both cases the user has done the right thing and part or all of the work is dropped without a word.

I want the unpacking to gather every Uri the result carries, and I want it in a small private static helper beside onActivityResult. The method itself then only decides whether a result is usable and hands over whatever came back. It also lets me collapse the two delivery paths into one: a local array starts as null, is filled only for a non-null intent with RESULT_OK, and is passed to the callback once before the field is cleared. The early return inside the success branch is no longer needed, and the rule that a callback is answered once becomes easier to see.

The simplest alternative is to prefer the clip whenever it exists and fall back to the data Uri otherwise. I don't like that, because a result could carry a good data Uri alongside a clip that holds only text, and such a pick works today. Reading the data field first and the clip only when it is null fails the other way: the picker that repeats A in the data field would still lose B. Combining both sources avoids having to guess which kind of picker answered.

Combining them creates a duplicate problem, since A may appear in both. A LinkedHashSet settles it: Uri has value equality, so the second A is ignored, and insertion order is kept. With data A and a clip of A and B, the page gets A then B. With null data and the same clip, it also gets A then B. A plain single pick with data A and no clip still gives an array holding only A, exactly as before. The data Uri always comes first, so if a picker puts B there while the clip runs A, B, C, the page receives B, A, C. I accept that, as it keeps today's Uri in front.

Clip items need some care. An item can hold text or an Intent instead of a Uri, and getUri() is then null, so those are skipped instead of ending up as null elements in the array. If nothing usable remains, the helper returns null and not an empty array, because null is what the callback receives today for a result without data. Cancelled picks and non-OK results never reach the helper and keep delivering null too.

FileChooserChromeClient stores the callback and starts the picker with this fragment's requestCode, so results will keep arriving here with no change to that contract. Whether its intent actually allows multiple selection for a page that asks for it still has to be checked. If it does not, a picker will probably go on returning one file, and this change does no harm. The class description and the comment on the null cases speak of a single Uri and of missing data, so both need new wording.

A test should pin the delivered array for data only, clip only, data repeated in the clip, and a clip with a text item among Uris. It should also confirm null for an OK result without any Uri and for a cancelled one that still carries an intent, and that filePathCallback is null after each of them.

@@ -5,11 +5,12 @@
  * exit URLs: it saves the SessionManager and marks the host activity, and on the exact exit URL it
  * also records an event and finishes the activity. FileChooserChromeClient stores the page's
  * upload callback in filePathCallback and starts a picker with requestCode. onActivityResult then
- * hands the picked Uri, or null, back to that callback once.
+ * hands all picked Uris, or null, back to that callback once.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import app.session.prefs.UserPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CardApplyWebFragment extends BaseScreenFragment {
     public Bundle args;
@@ -90,25 +92,42 @@
     public final void onActivityResult(int request, int resultCode, Intent intent) {
         super.onActivityResult(request, resultCode, intent);
         // The callback is dropped after any result for this request code. A cancelled pick,
-        // missing data or a non-OK result delivers null to it.
+        // a result without any Uri or a non-OK result delivers null to it.
         if (request == this.requestCode) {
             // A result can arrive with no pending callback; then nothing is delivered.
             if (this.filePathCallback == null) {
                 return;
             }
+            Uri[] pickedUris = null;
             if (intent != null && resultCode == Activity.RESULT_OK) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // Only the single data Uri is passed back; ClipData from a multi-select result
-                    // is not read.
-                    this.filePathCallback.onReceiveValue(new Uri[]{data});
-                    this.filePathCallback = null;
-                    return;
-                }
-            }
-            this.filePathCallback.onReceiveValue(null);
+                pickedUris = collectPickedUris(intent);
+            }
+            this.filePathCallback.onReceiveValue(pickedUris);
             this.filePathCallback = null;
         }
+    }
+
+    /**
+     * Gathers every Uri a picker result carries: the data Uri first, then the ClipData items in
+     * their order. A Uri present in both is kept once. Returns null when the result holds no Uri.
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold only text or an Intent; it has no Uri then and is skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
